A vehicle's name and model are fixed once it has been added. The only way to fix a typo or change the model is to add a new vehicle, which starts with no fuel-ups, or to delete the old one and lose its history. I want a vehicle's name and model to be editable while its fuel-ups are kept. Names must stay unique: editing must refuse a name another vehicle already uses, and report that the same way adding does. Changing only the model must not count as a clash with the vehicle itself.

Today the class supports adding a vehicle, removing it, and adding, updating or deleting its fuel-ups. Nothing changes nome or modelo after adicionarVeiculo saves the record. Calling adicionarVeiculo with the same name and a new model sets VEICULO_JA_EXISTE and saves nothing. Calling it with a corrected name creates a second, empty vehicle. So a user who mistypes "Carro" as "Caro" can keep the typo or lose every fuel-up recorded under it. That is a real gap in what this class is for.

The identity rule makes this more than a one-line setter. The header comment says a vehicle is identified by its nome. abastecer, atualizar and excluirAbastecimento each load all stored Veiculo objects and act on the first whose nome equals the argument's. That is safe only because adicionarVeiculo refuses duplicates. An edit has to keep that guarantee or the later lookups would silently pick the wrong record. The new operation must therefore run the same duplicate check adicionarVeiculo runs, with one twist, and then find the stored record by the old name.

Looking at the existing methods, the same lookup appears four times. Each one calls find on Veiculo.class with null filter and comparator, loops over the ObjectSet, casts and compares nome with equals. The new operation needs that lookup twice, once for the target name and once for the current name. Writing the loop two more times would bring it to six copies of one rule that all must agree exactly, including its case-sensitivity. I will move the lookup into a private static helper that returns the matching stored Veiculo or null, and have every operation go through it. The helper stays private, so no caller sees a new name. Its loop and comparison are the same as before, so behaviour does not change: the first match wins, matching is exact and case-sensitive, and a missing name gives null where the old loops fell through without saving.

I considered leaving the three fuel-up methods alone and giving only the new method the helper. That would leave two ways to express "find by name", and a later change to one would miss the others. Keeping them in step is part of making editing safe, so I route them all through the helper. Each method keeps its "nothing happens if the name is not found" behaviour: it now checks for null instead of falling off the end of the loop. The early return inside each loop is no longer needed, because the save sits inside the null check and nothing follows it.

For adicionarVeiculo, the reset of VEICULO_JA_EXISTE to false stays at the top. If find throws a FloggyException, the flag is left exactly as it is today. The loop and its break become a single assignment of whether the helper found a record, and the save branch declares its own new Veiculo. For "Carro" added twice, the flag is false after the first call and the record is saved. After the second call the flag is true and nothing is saved, as now.

The new method takes the Veiculo the caller holds, a new name and a new model, and returns void. It reports a clash through VEICULO_JA_EXISTE like adicionarVeiculo does. The Midlet already reads that flag right after adicionarVeiculo, so an edit form can use the same pattern without learning a second convention. Returning a boolean would be cleaner in isolation, but it would split the class into two reporting styles. The flag is already public and read by the UI.

The twist in the duplicate check is the vehicle itself. If the user changes only the model, the new name equals v.nome. The helper would find the vehicle's own record, and a naive check would refuse the edit. So the duplicate test applies only when the new name differs from v.nome. Then any stored record with the new name belongs to someone else, because names are unique, and the edit is refused. For example, with "Carro" and "Moto" stored, renaming "Carro" to "Moto" leaves the flag true and saves nothing. Keeping "Carro" but changing modelo to "Gol" leaves the flag false and saves the stored "Carro" with the new model.

After that check, the method looks up the stored record by v.nome, the old name, and changes nome and modelo on that loaded copy. Then it saves. This matches how abastecer works: it edits the record returned by find, not the object the caller passed. The km, quantidade, preco and data arrays are untouched, so the fuel-up history stays on the record. If no stored vehicle has v.nome, for example because it was removed in the meantime, nothing is saved and the flag stays false. That matches the other methods' silent no-op.

One consequence for callers is that the Veiculo object they passed still has the old nome afterwards. A later abastecer with that stale object would look up a name that no longer exists and do nothing. Callers should reload through getVeiculos after an edit, and the UI probably already reloads its list after adding or removing. I will say so in the method's comment rather than mutate the caller's object. Mutating it would also be wrong when the edit is refused.

Comparisons stay exact and case-sensitive. Renaming "Carro" to "carro" is allowed even while "carro" is free, and it is refused if a different vehicle is already named "carro". The existing comment about "Carro" and "carro" moves into the helper, where the comparison now lives. A null novoNome would fail on equals. The existing methods never guard nome either, and the form fields probably never hand over null, so I keep the same style.

Several comments become false and need mending. The header says adicionarVeiculo is the one that sets the flag, and it says nothing about names changing. The flag's javadoc says it holds the result of the most recent adicionarVeiculo call and that every other method leaves it unchanged. The comment beside the save in adicionarVeiculo says names stay unique among vehicles added through that method. Each of these now has to mention the edit operation. The "lookup goes by name" comment in abastecer stays next to the lookup.

A test should pin down several cases. The first is a rename to a free name: the stored vehicle appears under the new name with its fuel-up count unchanged, the old name is gone, and the flag is false. The second is a rename to a taken name: the flag is true and both records are unchanged. The third is a model-only change with the same name: the flag is false and the model is updated. The fourth is an edit of a vehicle that is no longer stored: nothing is saved. It is also worth re-running the existing add-twice case to confirm the flag still flips. Calling abastecer with the renamed vehicle, taken fresh from getVeiculos, should land on the same record.

@@ -2,9 +2,10 @@
  * Keeps fuel-up records for vehicles stored through Floggy's PersistableManager, using only static
  * methods and no instance state. A vehicle is identified by its nome. Each operation loads every
  * stored Veiculo, walks the set to the first record whose nome equals the argument's, changes that
- * loaded copy and saves it back. If no name matches, nothing is saved and no error is raised. The
- * public flag VEICULO_JA_EXISTE is the only shared state; adicionarVeiculo sets it to report
- * whether the name was already taken.
+ * loaded copy and saves it back. If no name matches, nothing is saved and no error is raised. A
+ * vehicle's nome and modelo can be changed later through editarVeiculo, which keeps its fuel-ups.
+ * The public flag VEICULO_JA_EXISTE is the only shared state; adicionarVeiculo and editarVeiculo
+ * set it to report whether the name was already taken.
  */
 import net.sourceforge.floggy.persistence.FloggyException;
 import net.sourceforge.floggy.persistence.ObjectSet;
@@ -17,8 +18,8 @@
 public class Persistencia {
 
     /**
-     * Holds the result of the most recent adicionarVeiculo call, because that method returns void;
-     * every other method leaves it unchanged.
+     * Holds the result of the most recent adicionarVeiculo or editarVeiculo call, because both
+     * methods return void; every other method leaves it unchanged.
      */
     public static boolean VEICULO_JA_EXISTE = false;
 
@@ -31,30 +32,45 @@
         VEICULO_JA_EXISTE = false;
 
         // Verificar se nao existe um veiculo com o mesmo nome
-        ObjectSet objectSet = PersistableManager.getInstance().find(Veiculo.class, null, null);
-
-        Veiculo veiculo;
-
-        for (int i = 0; i < objectSet.size(); i++) {
-            veiculo = (Veiculo) objectSet.get(i);
-
-            // The comparison is exact and case-sensitive, so "Carro" and "carro" count as
-            // different vehicles and can both be added.
-            if (veiculo.nome.equals(nome)) {
-                VEICULO_JA_EXISTE = true;
-                break;
-            }
-
-        }
+        VEICULO_JA_EXISTE = buscarVeiculo(nome) != null;
 
         // Se nao encontrou existente, entao adiciona
         if (!VEICULO_JA_EXISTE) {
             // Adiciona objeto
-            veiculo = new Veiculo();
+            Veiculo veiculo = new Veiculo();
             veiculo.nome = nome;
             veiculo.modelo = modelo;
-            // Saved only when no name matched, so names stay unique among vehicles added through
-            // this method, which is what the name lookups below rely on.
+            // Saved only when no name matched, so names stay unique among vehicles added or
+            // renamed through this class, which is what the name lookups below rely on.
+            PersistableManager.getInstance().save(veiculo);
+        }
+    }
+
+    /**
+     * Alterar nome e modelo de um veiculo ja cadastrado, mantendo seus abastecimentos.
+     *
+     * The v passed in keeps its old nome; callers should reload the vehicles through
+     * getVeiculos before using it again.
+     */
+    public static void editarVeiculo(Veiculo v, String novoNome, String novoModelo) throws FloggyException {
+
+        // Reset first so a duplicate found by an earlier call doesn't block this change.
+        VEICULO_JA_EXISTE = false;
+
+        // Keeping the same name only changes the modelo, so the record must not count as a
+        // duplicate of itself. Another vehicle already using novoNome blocks the change.
+        if (!novoNome.equals(v.nome) && buscarVeiculo(novoNome) != null) {
+            VEICULO_JA_EXISTE = true;
+            return;
+        }
+
+        Veiculo veiculo = buscarVeiculo(v.nome);
+
+        // The stored record keeps its fuel-ups; only nome and modelo change.
+        if (veiculo != null) {
+            veiculo.nome = novoNome;
+            veiculo.modelo = novoModelo;
+
             PersistableManager.getInstance().save(veiculo);
         }
     }
@@ -96,87 +112,93 @@
     public static void abastecer(Veiculo v, 
                                  int currentKm, float fuelQuantity, float fuelPrice, String formatedDate) throws FloggyException {
 
+        // The lookup goes by name rather than using v directly, so the change is applied to
+        // the stored record found by find.
+        Veiculo veiculo = buscarVeiculo(v.nome);
+
+        if (veiculo != null) {
+
+            veiculo.abastecer(currentKm, fuelQuantity, fuelPrice, formatedDate);
+
+            PersistableManager.getInstance().save(veiculo);
+        }
+    }
+
+    /**
+     * Atualiza um abastecimento existente.
+     */
+    public static void atualizar(Veiculo v, int currentKm, float fuelQuantity, float fuelPrice, String formatedDate, int indice) throws FloggyException {
+
+        Veiculo veiculo = buscarVeiculo(v.nome);
+
+        if (veiculo != null) {
+
+            // The indice slot is overwritten in all four parallel arrays and must lie within
+            // their length.
+            veiculo.km[indice] = currentKm;
+            veiculo.quantidade[indice] = fuelQuantity;
+            veiculo.preco[indice] = fuelPrice;
+            veiculo.data[indice] = formatedDate;
+
+            PersistableManager.getInstance().save(veiculo);
+        }
+    }
+
+    /**
+     * Remover abastecimento.
+     */
+    public static void excluirAbastecimento(Veiculo v, int indice) throws FloggyException {
+
+        Veiculo veiculo = buscarVeiculo(v.nome);
+
+        // Only the first match is used, so at most one record is changed and saved.
+        if (veiculo != null) {
+
+            // Desloca os abastecimentos seguintes uma posicao para tras
+            for(int j = indice; j < veiculo.getQntAbastecimentos(); j++) {
+                // With 3 fuel-ups and indice 1, the loop copies slot 2 into slot 1 when j is
+                // 1. When j is 2 it reaches the last slot and clears it, leaving slots 0 and 1
+                // filled. An indice at or past the count skips the loop.
+                if(j == veiculo.getQntAbastecimentos() - 1) {
+                    veiculo.data[j] = null;
+                    veiculo.km[j] = 0;
+                    veiculo.preco[j] = 0;
+                    veiculo.quantidade[j] = 0;
+                } else {
+                    veiculo.data[j] = veiculo.data[j+1];
+                    veiculo.km[j] = veiculo.km[j+1];
+                    veiculo.preco[j] = veiculo.preco[j+1];
+                    veiculo.quantidade[j] = veiculo.quantidade[j+1];
+                }
+            }
+
+            // Remover efetivamente um abastecimento
+            veiculo.excluirAbastecimento();
+
+            // Salvar alterações
+            PersistableManager.getInstance().save(veiculo);
+        }
+    }
+
+    /**
+     * Procura o veiculo gravado com o nome informado, ou null se nenhum tiver esse nome.
+     */
+    private static Veiculo buscarVeiculo(String nome) throws FloggyException {
+
         ObjectSet objectSet = PersistableManager.getInstance().find(Veiculo.class, null, null);
 
         for (int i = 0; i < objectSet.size(); i++) {
             Veiculo veiculo = (Veiculo) objectSet.get(i);
 
-            // The lookup goes by name rather than using v directly, so the change is applied to
-            // the stored record found by find.
-            if (veiculo.nome.equals(v.nome)) {
-
-                veiculo.abastecer(currentKm, fuelQuantity, fuelPrice, formatedDate);
-
-                PersistableManager.getInstance().save(veiculo);
-                return;
+            // The comparison is exact and case-sensitive, so "Carro" and "carro" count as
+            // different vehicles.
+            if (veiculo.nome.equals(nome)) {
+                return veiculo;
             }
         }
-    }
-
-    /**
-     * Atualiza um abastecimento existente.
-     */
-    public static void atualizar(Veiculo v, int currentKm, float fuelQuantity, float fuelPrice, String formatedDate, int indice) throws FloggyException {
-
-        ObjectSet objectSet = PersistableManager.getInstance().find(Veiculo.class, null, null);
-
-        for (int i = 0; i < objectSet.size(); i++) {
-            Veiculo veiculo = (Veiculo) objectSet.get(i);
-
-            if (veiculo.nome.equals(v.nome)) {
-
-                // The indice slot is overwritten in all four parallel arrays and must lie within
-                // their length.
-                veiculo.km[indice] = currentKm;
-                veiculo.quantidade[indice] = fuelQuantity;
-                veiculo.preco[indice] = fuelPrice;
-                veiculo.data[indice] = formatedDate;
-
-                PersistableManager.getInstance().save(veiculo);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Remover abastecimento.
-     */
-    public static void excluirAbastecimento(Veiculo v, int indice) throws FloggyException {
-
-        ObjectSet objectSet = PersistableManager.getInstance().find(Veiculo.class, null, null);
-
-        for (int i = 0; i < objectSet.size(); i++) {
-            Veiculo veiculo = (Veiculo) objectSet.get(i);
-
-            if (veiculo.nome.equals(v.nome)) {
-
-                // Desloca os abastecimentos seguintes uma posicao para tras
-                for(int j = indice; j < veiculo.getQntAbastecimentos(); j++) {
-                    // With 3 fuel-ups and indice 1, the loop copies slot 2 into slot 1 when j is
-                    // 1. When j is 2 it reaches the last slot and clears it, leaving slots 0 and 1
-                    // filled. An indice at or past the count skips the loop.
-                    if(j == veiculo.getQntAbastecimentos() - 1) {
-                        veiculo.data[j] = null;
-                        veiculo.km[j] = 0;
-                        veiculo.preco[j] = 0;
-                        veiculo.quantidade[j] = 0;
-                    } else {
-                        veiculo.data[j] = veiculo.data[j+1];
-                        veiculo.km[j] = veiculo.km[j+1];
-                        veiculo.preco[j] = veiculo.preco[j+1];
-                        veiculo.quantidade[j] = veiculo.quantidade[j+1];
-                    }
-                }
-
-                // Remover efetivamente um abastecimento
-                veiculo.excluirAbastecimento();
-
-                // Salvar alterações
-                PersistableManager.getInstance().save(veiculo);
-                // The return after the first match means at most one record is changed and saved.
-                return;
-            }
-        }
+
+        // Nenhum veiculo com esse nome
+        return null;
     }
 
 }
